UpgradeManager lets one download disturb another. If start is called while an earlier download is still running, the earlier one keeps going, its progress and results reach the new listener, and its completion stops the new download. stopDownload leaves isDownloading true and tells the listener nothing.

Starting again should end the earlier download, and each listener should hear only about its own. A download ended by a new start or by stopDownload should give its listener a single onStop if it was still downloading, then nothing more: no failure, no success, no install. isDownloading should answer for the latest start only.

The manager keeps context, downloader and listener as plain fields, and start simply overwrites them. The handler reads those fields when a message is delivered, not when it is posted. So the identity of a download is lost the moment a second start runs, although the callback of the first one is still alive and still posting.

Take download A with listener a, which has reached 40, and then a start for B with listener b. Under the present lines nothing stops A. When A reports 41, MSG_PROGRESS goes through the shared handler, the listener field now holds b, and b is told 41 for a package that has barely begun. If B then reports 3, b sees progress fall from 41 to 3, even though each callback carefully filters out backward steps.

Completion is worse. The onComplete of A calls downloader.stop() on the field, and by then the field holds the engine object of B. So A finishing stops B, and b then gets onStop, onVerified and onSuccess with the file of A, which is also passed to handleDownloadedApk. Listener a hears nothing at all after the second start.

stopDownload has a related gap. It calls stop on the engine but, as its own comment says, neither posts MSG_STOP nor clears the flag. Unless the engine happens to report something afterwards, isDownloading goes on returning true. If the stop arrives while a patch is being applied, the work simply carries on and ends with an apk being handed over after the user asked to stop.

The common cause is that nothing represents a single call of start. I introduce a private inner class, Session, that owns the context, listener, downloader and downloading flag of one call. I make it a Handler on the main looper, because then a message is bound to its download by the object it is sent to, and msg.obj stays free for the payload. The existing cases of the switch keep reading listener, context and downloading, and those names now resolve to fields of the session.

I consider two smaller answers. Ignoring a second start while one is running would be short, but today a second start does begin the new download, and callers may count on that. Tagging each message with a counter and comparing it in the shared handler would drop stale messages, but the shared downloader field would still let A stop B, and the old listener could no longer be told anything. Owning the state per download solves all of it at once.

The manager then needs one field, current. A session that is no longer current is cancelled, and handleMessage drops its messages, including those already queued. That single comparison replaces any separate cancelled flag, so the two can never disagree. The field is volatile because the thread that runs onComplete reads it too.

The one message that must pass the check is the notice of cancellation itself. I give it its own code, MSG_CANCEL, and let it call onStop only when the session is still marked as downloading. If the listener has already had onStop because the download finished, or onFail, it hears no second ending. If a MSG_STOP was queued but not delivered, it is dropped and the cancel message gives the onStop in its place. If the session is cancelled before its MSG_START is delivered, the listener hears neither onStart nor onStop, which is at least consistent.

Order matters in replaceCurrent. It changes current first and only then stops the old engine, so if the engine answers a stop with an error, which it probably may, that error is dropped and the listener gets onStop rather than onFail. In start I swap only after the request has been built, so an exception while building it leaves the running download alone. The cancel message of the old session goes out before the MSG_START of the new one, so a listener used for both hears onStop and then onStart. Both start and stopDownload become synchronized, so that two threads cannot interleave between the swap and the engine start.

Replaying the example under the new lines: A is at 40 and B starts. Listener a gets one onStop and b gets onStart. If A still reports 41, the message goes to the session of A, which is not current, and is dropped; b first hears 3 from B. If the onComplete of A arrives late, it stops only the downloader of A, and onDownloaded returns before it checks anything.

Verification needs some care of its own, because a patch cannot be interrupted from here. Every rebuild goes through the same upgrade.apk, so a cancelled rebuild still running could write into the file of its successor. I hold verifyLock around onDownloaded, which makes the later one wait, and I check again once the patch returns. At that point a cancelled session deletes the apk it has just rebuilt and goes no further. The cost is that the new download may wait for an unwanted patch to finish; I prefer that to a corrupted file. start and stopDownload never take this lock, so the UI thread does not wait on it.

I leave the downloaded file alone when a cancelled session returns early. The new download may be for the same package, and the engine probably stores it under the same path, so deleting it there could take a file out from under the new one. The error codes and the order of onStop, onVerified and the result stay as they are for a download that is not cancelled.

For callers the signatures stay the same apart from synchronized. I know of code that asserts isDownloading() is false on the shared instance and then calls start(app, info, listener); both still compile, and a manager that has not been started has a null current and returns false. One visible shift is that right after a second start isDownloading is false until the new MSG_START is handled, just as it already is after a first start. After stopDownload it is false immediately.

A test should pin down the crossing cases with a fake engine if one can be put in place: after two starts, late progress and a late completion from the first reach neither listener, and the second downloader is not stopped. It should also check that stopDownload during a download gives exactly one onStop, that calling it twice gives no second one, and that calling it after onFail gives none. Finally, a stop during the patch step should lead to no onSuccess.

@@ -2,9 +2,10 @@
  * Downloads an upgrade package through the download engine, verifies it and, for patch updates,
  * rebuilds the full apk, reporting each stage to a DownloadListener. Engine callbacks post
  * messages to a Handler bound to the main looper, which updates the downloading flag and forwards
- * each message to the listener, so listener methods run on the UI thread in posting order. The
- * singleton holds one context, listener and downloader, so a second start replaces those of an
- * earlier one. When the download completes, onDownloaded checks md5 values and posts either a
+ * each message to the listener, so listener methods run on the UI thread in posting order. Every
+ * start opens a session with its own context, listener and downloader. Only the latest session is
+ * current; a new start or stopDownload cancels it, and a cancelled session reports at most one
+ * more onStop. When the download completes, onDownloaded checks md5 values and posts either a
  * completion message with the file or an error message with a numeric code.
  */
 package com.didichuxing.upgrade.core;
@@ -44,22 +45,57 @@
 
     private static final int MSG_COMPLETE = 7;
 
-    private Context context;
-
-    private Downloader downloader;
-
-    /**
-     * Changed only by the handler: set by start and progress messages and cleared by stop and
-     * fail; MSG_STOP is posted before verification, so it is already false when the error or
-     * completion message arrives.
-     */
-    private boolean downloading = false;
-
-    private DownloadListener listener;
-
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final int MSG_CANCEL = 8;
+
+    /**
+     * The session of the latest start, or null before the first start and after stopDownload. A
+     * session that is no longer held here counts as cancelled.
+     */
+    private volatile Session current;
+
+    /**
+     * Held while a finished download is verified, since every rebuild goes through the same
+     * upgrade.apk. A cancelled rebuild thus ends before the next one begins.
+     */
+    private final Object verifyLock = new Object();
+
+    /**
+     * One call of start with everything that belongs to it. It is its own handler on the main
+     * looper, so a message can only reach the listener of the download that posted it.
+     */
+    private final class Session extends Handler {
+
+        private final Context context;
+
+        private final DownloadListener listener;
+
+        private final Downloader downloader;
+
+        /**
+         * Changed only by handleMessage: set by start and progress messages and cleared by stop,
+         * fail and cancel; MSG_STOP is posted before verification, so it is already false when
+         * the error or completion message arrives.
+         */
+        private volatile boolean downloading = false;
+
+        Session(Context context, DownloadListener listener, Downloader downloader) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.listener = listener;
+            this.downloader = downloader;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Whatever a cancelled session still has queued is dropped, except the notice of the
+            // cancellation itself.
+            if (msg.what != MSG_CANCEL && !isCurrent()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
                     downloading = true;
@@ -104,11 +140,21 @@
                         FileUtil.handleDownloadedApk(context, file.getAbsolutePath());
                     }
                     break;
+                // A session that already stopped or failed, or whose start message was dropped,
+                // is not downloading and gets no onStop here.
+                case MSG_CANCEL:
+                    if (downloading) {
+                        downloading = false;
+                        if (listener != null) {
+                            listener.onStop();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     private UpgradeManager() {
     }
@@ -130,18 +176,23 @@
         return instance;
     }
 
+    /**
+     * Answers for the latest start only, and is false as soon as stopDownload has been called.
+     */
     public boolean isDownloading() {
-        return downloading;
+        Session session = current;
+        return session != null && session.downloading;
     }
 
     /**
      * Builds a new Downloader on every call; the request reports progress on a 0 to 100 scale and
-     * carries the apk md5.
-     */
-    public void start(Context context, final UpgradeInfo config, DownloadListener listener) {
-        this.context = context;
-        this.listener = listener;
-        downloader = new DownloaderBuilder(context).build();
+     * carries the apk md5. A download started earlier is cancelled, and its listener hears nothing
+     * of the new one.
+     */
+    public synchronized void start(Context context, final UpgradeInfo config,
+                                   DownloadListener listener) {
+        final Session session = new Session(context, listener,
+                new DownloaderBuilder(context).build());
         // One-element array so the anonymous callback can update it; with progress 10, 10, 9, 12
         // only 10 and 12 are posted.
         final int[] lastProgress = {0};
@@ -152,7 +203,7 @@
                         // only report progress that moves forward
                         if (progress > lastProgress[0]) {
                             lastProgress[0] = progress;
-                            sendMsg(MSG_PROGRESS, progress, null);
+                            sendMsg(session, MSG_PROGRESS, progress, null);
                         }
                     }
 
@@ -161,7 +212,7 @@
                         // A null throwable becomes an empty message, so onFail never gets a null
                         // string from this path.
                         String msg = e != null ? e.getMessage() : "";
-                        sendMsg(MSG_FAIL, errorCode, msg);
+                        sendMsg(session, MSG_FAIL, errorCode, msg);
                     }
 
                     @Override
@@ -169,9 +220,11 @@
                         // Posting MSG_STOP first makes the listener see onStop, then onVerified,
                         // then onSuccess or onError; onDownloaded then runs on the thread that
                         // called onComplete, not on the handler.
-                        sendEmpty(MSG_STOP);
-                        downloader.stop();
-                        onDownloaded(config, file);
+                        sendEmpty(session, MSG_STOP);
+                        session.downloader.stop();
+                        synchronized (verifyLock) {
+                            onDownloaded(session, config, file);
+                        }
                     }
 
                     @Override
@@ -180,55 +233,77 @@
                 }).setMaxProgress(100).setUrl(config.url)
                 .setMd5(config.apkMd5)
                 .build();
+        // Done only once the request is built, so a start that throws before this point leaves
+        // the running download alone.
+        replaceCurrent(session);
         // Posted before the engine starts so onStart reaches the listener ahead of any progress
         // message.
-        sendEmpty(MSG_START);
-        downloader.start(downloadTask);
-    }
-
-    /**
-     * Does nothing before the first start, and does not itself post MSG_STOP or clear the
-     * downloading flag.
-     */
-    public void stopDownload() {
-        if (downloader != null) {
-            downloader.stop();
+        sendEmpty(session, MSG_START);
+        session.downloader.start(downloadTask);
+    }
+
+    /**
+     * Cancels the latest download, also while it is being verified or patched. Its listener gets
+     * onStop if it was still downloading, and nothing after that. Does nothing before the first
+     * start or when called again.
+     */
+    public synchronized void stopDownload() {
+        replaceCurrent(null);
+    }
+
+    /**
+     * Makes next the current session and cancels the one it replaces; called with the manager's
+     * lock held. The field changes before the old engine is stopped, so anything the engine
+     * reports because of the stop is dropped.
+     */
+    private void replaceCurrent(Session next) {
+        Session previous = current;
+        current = next;
+        if (previous != null) {
+            sendEmpty(previous, MSG_CANCEL);
+            previous.downloader.stop();
         }
     }
 
     /**
      * Error codes posted: 7 for an apk md5 mismatch, 6 for a patch md5 mismatch, 5 for too little
-     * space, 9 when the target file cannot be created and 4 when the rename fails.
-     */
-    private void onDownloaded(UpgradeInfo config, File file) {
+     * space, 9 when the target file cannot be created and 4 when the rename fails. Called with
+     * verifyLock held.
+     */
+    private void onDownloaded(Session session, UpgradeInfo config, File file) {
+        // The session may have been cancelled while it waited for the lock. The downloaded file
+        // stays, as a newer download of the same package may be using it.
+        if (!session.isCurrent()) {
+            return;
+        }
         // Sent before any md5 check, so onVerified marks the end of the download rather than a
         // passed check.
-        sendEmpty(MSG_VERIFIED);
+        sendEmpty(session, MSG_VERIFIED);
         if (config.fullPackage) { // full package: verify the downloaded apk's md5
             if (FileUtil.checkMd5(config.apkMd5, file)) {
-                sendMsg(MSG_COMPLETE, 0, file);
+                sendMsg(session, MSG_COMPLETE, 0, file);
             } else {
-                sendMsg(MSG_ERROR, 7, null);
+                sendMsg(session, MSG_ERROR, 7, null);
             }
         } else {
             if (!FileUtil.checkMd5(config.patchMd5, file)) {
                 LogUtil.log(TAG, "patch md5 = ");
-                sendMsg(MSG_ERROR, 6, null);
+                sendMsg(session, MSG_ERROR, 6, null);
                 return;
             }
             // On too little space the downloaded patch is deleted before returning.
             if (!StorageUtil.hasEnoughSpace(config.fileSize)) {
-                sendMsg(MSG_ERROR, 5, null);
+                sendMsg(session, MSG_ERROR, 5, null);
                 FileUtil.deleteFile(file);
                 LogUtil.log(TAG, "文件空间不足");
                 return;
             }
             String fileName = "upgrade.apk";
             DownloadFileManager fileManager = DownloadFileManager.getInstance();
-            File destApkFile = FileUtil.createFile(context, fileName);
+            File destApkFile = FileUtil.createFile(session.context, fileName);
             if (destApkFile == null) {
                 LogUtil.log(TAG, "文件创建失败");
-                sendMsg(MSG_ERROR, 9, null);
+                sendMsg(session, MSG_ERROR, 9, null);
                 return;
             }
             // Any existing upgrade.apk is removed so the patch handler starts without a leftover
@@ -236,12 +311,18 @@
             FileUtil.deleteFile(destApkFile);
             // The host's patch handler builds the apk from the patch; without one the check fails.
             if (UpgradeConfig.patchInfo != null) {
-                UpgradeConfig.patchInfo.patch(context, file, destApkFile);
+                UpgradeConfig.patchInfo.patch(session.context, file, destApkFile);
+            }
+            // The patch handler cannot be interrupted, so a cancellation that came meanwhile is
+            // noticed here and the unwanted apk is removed.
+            if (!session.isCurrent()) {
+                FileUtil.deleteFile(destApkFile);
+                return;
             }
             // On mismatch the patch is deleted but the rebuilt apk file is left in place.
             if (!FileUtil.checkMd5(config.apkMd5, destApkFile)) {
                 LogUtil.log(TAG, "apk 文件md5 校验失败");
-                sendMsg(MSG_ERROR, 7, null);
+                sendMsg(session, MSG_ERROR, 7, null);
                 FileUtil.deleteFile(file);
                 return;
             }
@@ -254,27 +335,27 @@
             boolean success = destApkFile.renameTo(realTargetFile);
             if (!success) {
                 LogUtil.log(TAG, "apk 重新命名失败");
-                sendMsg(MSG_ERROR, 4, null);
+                sendMsg(session, MSG_ERROR, 4, null);
             } else {
-                sendMsg(MSG_COMPLETE, 0, realTargetFile);
-            }
-        }
-    }
-
-    private void sendEmpty(int msgId) {
-        handler.sendEmptyMessage(msgId);
-    }
-
-    /**
-     * The handler casts obj to String for MSG_FAIL and to File for MSG_COMPLETE, so callers must
+                sendMsg(session, MSG_COMPLETE, 0, realTargetFile);
+            }
+        }
+    }
+
+    private void sendEmpty(Session session, int msgId) {
+        session.sendEmptyMessage(msgId);
+    }
+
+    /**
+     * The session casts obj to String for MSG_FAIL and to File for MSG_COMPLETE, so callers must
      * pass those types.
      */
-    private void sendMsg(int msgId, int arg, Object obj) {
+    private void sendMsg(Session session, int msgId, int arg, Object obj) {
         Message msg = new Message();
         msg.what = msgId;
         msg.arg1 = arg;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        session.sendMessage(msg);
     }
 
 }
